A customer can lose the chat button just because of the device language. The chat info is asked for in one language only. If that request fails or brings nothing back, the chat card gets an empty or missing result, and with a null language no request is sent at all. When the preferred language is missing, blank or yields no answer, the lookup should ask in English before giving up. The listener should always receive a model, and the screen should be able to find out which language the chat info was obtained in.

Today the background work makes exactly one attempt. It builds a JSON body with registration_id and language, upper-cases the language with Locale.ROOT, and calls getChatButtonID. Everything sits in a single try block, so any exception at all is printed and the empty model goes back. Nothing tells a problem with the language from any other problem, and nothing tries to recover from one.

The language is the weak input here. The product entitlements screen passes whatever the device configuration reports through getLanguage(), so it can be any language a phone can be set to, not only those that support offers chat in. A locale can also carry no language, in which case getLanguage() gives an empty string. The comment on the field calls it a supported language, but nothing in the code makes that true.

Some values show the effect. With "fr" the body carries "FR"; if the call throws, the result is the empty model and the matter ends there. With null, lang.toUpperCase throws before the service is reached, so no request goes out and the empty model comes back. With "" the body goes out with an empty language, which hardly seems a question worth asking. In all three cases an English chat would probably serve the customer better than none.

There is a second gap on the same path. The return value of getChatButtonID is assigned straight to chatInfoResult, so a null answer replaces the empty model and goes out of a method marked @NonNull. Whether the service class ever returns null still has to be checked, but the lookup has to decide what counts as an answer anyway. I treat null as no answer: it moves on to the next language, and if none is left the empty model survives.

So I turn the single attempt into a short ordered list: the preferred language first, if there is one, then English. The first non-null model wins and the loop stops. With "fr" that means "FR", and "EN" only if the first attempt threw or gave null. With null or "" it is "EN" alone. With "en" the list holds "EN" once, because the fallback is added only when it is not already there, so an English device still makes a single request with the same body as now.

The other place for this would be the screen, which could start a second task after an empty result. That would put the language rule into every caller and need another trip through the UI thread between attempts. The task already knows the language and already swallows the failure, so it is the right owner. The constructor keeps its two parameters, and existing callers get the fallback without touching their code.

I considered falling back only for some exceptions, so that a dropped connection would not lead to an English request. The catch is for plain Exception, and I don't know how the service reports a refused language; it may well look like an ordinary I/O error. A rule that guesses wrong would defeat the purpose. The price is that a customer whose French request fails on a brief network fault may be given English chat, and that a device with no connection waits for two failures instead of one. I accept both, since the alternative today is no chat info at all.

What I can't judge here is a model that arrives but says that chat is unavailable. That is still an answer from the service, so it goes to the listener as it does now. Reading its contents to decide on another request would mean building assumptions about the response into this class, and that deserves its own discussion once the service's behaviour is confirmed.

Cancellation needs care once there is a loop. Cancelling with interruption can make the running request throw, and without a check that exception would simply start the English request for a screen that has gone away. Checking isCancelled() before each attempt prevents that. The screen also needs to know what it got, because opening an English chat for a French customer may call for a hint. I record the language next to the result and expose it through a getter, null while there is no answer. AsyncTask guarantees that fields set in the background are visible in onPostExecute, so no locking is needed.

Tests should pin the order of languages and the number of requests: "fr" with a good answer makes one request in "FR"; "fr" with a throwing or null first answer makes a second in "EN" and reports "EN"; null, "" and "  " each make one request in "EN"; "en" that fails makes only one. When every attempt fails, the result is the empty model and the reported language is null. A cancelled task whose first request throws must not send another. The service is a singleton, so these probably need a mocking tool that can replace getInstance().

@@ -11,13 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Fetch ChatButton ID related to a Chat card
+ * Fetch ChatButton ID related to a Chat card, in the preferred language or else in English
  */
 
 public class Sp_AsyncGetChatButtonID extends AsyncTask<Void, Void, Sp_BaseModel<Sp_ChatInfoModel>> {
+
+    /**
+     * Language to ask in when the preferred one is missing or gives no answer
+     */
+    private static final String FALLBACK_LANGUAGE = "EN";
 
     /**
      * Call for success and failure
@@ -35,15 +42,19 @@
      */
     private String registrationId;
     /**
-     * Supported Language
+     * Preferred Language, may be null or blank
      */
     private String lang;
+    /**
+     * Language the chat info was obtained in, null while there is no answer
+     */
+    private String chatLanguage;
 
     /**
      * Constructor initialisation
      *
      * @param registrationId Registration ID
-     * @param lang           Supported Language
+     * @param lang           Preferred Language, English is used when it is missing or gives no answer
      */
     public Sp_AsyncGetChatButtonID(String registrationId, String lang) {
         this.registrationId = registrationId;
@@ -60,20 +71,44 @@
     @NonNull
     @Override
     protected Sp_BaseModel<Sp_ChatInfoModel> doInBackground(Void... params) {
-        // Any exception, including one from a null lang, is caught and leaves the empty model.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("registration_id", registrationId);
-            // Upper-cased independently of the device locale, e.g. "en" becomes "EN".
-            jsonObject.put("language", lang.toUpperCase(Locale.ROOT));
+        for (String language : getLanguagesToAsk()) {
+            // A cancelled request may end in an exception, which must not start the next one.
+            if (isCancelled()) {
+                break;
+            }
+            // Any exception is caught per language; if no language answers, the empty model is left.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("registration_id", registrationId);
+                jsonObject.put("language", language);
 
-            chatInfoResult = Sp_WebService.getInstance().getChatButtonID(jsonObject.toString(), Sp_SupportSDKInit.getInstance().getBaseUrl()
-                    + "ocGetChatInfo_SAPP_MFA", Sp_SupportSDKInit.getInstance().getOcToken(), Sp_SupportSDKInit.getInstance().getOcApiKey());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                Sp_BaseModel<Sp_ChatInfoModel> response = Sp_WebService.getInstance().getChatButtonID(jsonObject.toString(), Sp_SupportSDKInit.getInstance().getBaseUrl()
+                        + "ocGetChatInfo_SAPP_MFA", Sp_SupportSDKInit.getInstance().getOcToken(), Sp_SupportSDKInit.getInstance().getOcApiKey());
+                if (response != null) {
+                    chatInfoResult = response;
+                    chatLanguage = language;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return chatInfoResult;
+    }
+
+    /**
+     * @return languages to ask in, in order and without repeats
+     */
+    private List<String> getLanguagesToAsk() {
+        List<String> languages = new ArrayList<>();
+        if (lang != null && !lang.trim().isEmpty()) {
+            // Upper-cased independently of the device locale, e.g. "en" becomes "EN".
+            languages.add(lang.toUpperCase(Locale.ROOT));
+        }
+        if (!languages.contains(FALLBACK_LANGUAGE)) {
+            languages.add(FALLBACK_LANGUAGE);
+        }
+        return languages;
     }
 
     @Override
@@ -90,4 +125,12 @@
     public void setListener(Sp_ICallBackResult.AsyncTaskListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return upper-case language the chat info was obtained in, null if no request was answered.
+     * To be read once the listener has been called.
+     */
+    public String getChatLanguage() {
+        return chatLanguage;
+    }
 }
